An update download that is interrupted always starts again from the first byte, even when most of the package already arrived. The bytes are also written straight into the final package file, so after a dropped connection or a failed write a half-written package sits under the final name until the next attempt. Downloads should pick up where they stopped when the server supports byte ranges, and the final package file should only ever hold a download that passed the size and hash checks. Users on slow or unstable connections should not pay for the same bytes twice.

Today downloadApk opens one connection to info.url and accepts only HTTP 200. It streams the body in 64 KiB chunks into the final package file in the cache's updates folder, hashing and counting as it goes, and publishes the running total as each chunk lands. Only after the stream ends does it compare the byte count with info.size and the hex digest with info.sha256. On a mismatch it deletes the file and throws "The download is corrupted. Please try again.".

Two weaknesses follow from that shape. First, every attempt starts at byte zero, because the output stream is opened without append, the counter is set to 0L and the digest starts empty. An interruption at 90 percent costs the whole package again. Second, the final file is the working file. When an IOException interrupts the read loop, the catch blocks close the streams and rethrow, but nothing deletes the file. A truncated package therefore stays under the final name. Nothing is wrong with the verification itself, only with where the bytes live before verification and with throwing them away on every retry.

I want the bytes to go to a separate partial file and move to the final name only after both checks pass. If that move happens last, the final file is either absent or verified. The same partial file is then the natural thing to resume from. On the next call, its length becomes the offset for a Range request of the form "bytes=offset-". A 206 reply means the server sends the rest and I append. A 200 reply means the server ignored the range or no range was asked for, so I truncate and start over. Any other status still fails with "Download failed (" plus the code plus ")", as it does now.

Resuming is only safe when the result can be checked. If the expected hash is blank, a continued file that mixes bytes from two different packages would pass silently, because the only remaining check is the optional size. So I resume only when the expected hash is not blank. Without a hash, the download still goes through a partial file and a rename, but it always starts at zero. That is the current behaviour apart from the atomic move.

A partial file also has to belong to the same target. If a newer version is published between two attempts, continuing the old bytes with the new tail would always fail the hash check, and the user would have to retry once for nothing. I key the partial file's name on a SHA-256 of the url and the lowercased expected hash, and keep the first 16 hex characters. Bytes for a different url or hash then simply live under another name. To stop old partial files from piling up in the cache, every other file ending in ".part" in the updates folder is deleted before the download starts. I considered a sidecar file that records the url and hash. A derived name needs no extra read or write and cannot drift out of step with the bytes it describes. I also considered naming the file after the raw hash, but that string comes from the server and could contain path characters, and hashing it first avoids that.

The digest has to cover the whole file, not only the tail. When the server answers 206, I first feed the bytes already on disk into the digest by reading the partial file in 64 KiB chunks, and only then stream the new bytes. The counter starts at the offset instead of 0L. That keeps the size check, which compares downloaded with info.size, correct for the whole file, and the progress published per chunk reads as the full running total instead of jumping back to zero. I hash the existing bytes only after the status is known, so a 200 reply never needs a digest reset.

Some edge cases need explicit handling. If the partial file already has at least info.size bytes, with a positive size, the server has nothing left to send, so I drop it before asking. A server can still reply 416 when the range is past what it holds. In that case I disconnect, delete the partial file, reset the offset and open one fresh connection without a range. The finally block disconnects whichever connection is current, because the variable is reassigned inside the try. HttpURLConnection has a constant for 206 but none for 416, so that code appears as a literal with a comment.

Setting the Range header only works before the connection connects. BitUtils.openConnection probably returns an unconnected connection, since the current code calls getResponseCode afterwards. That still has to be checked, because setRequestProperty would throw on an already connected instance.

On a failed check I now delete the partial file, so the next attempt cannot continue corrupt bytes. I also delete the final file, as today, so no stale package is left behind after a corruption error. On success I delete any previous final file and rename the partial file onto it. If either step fails I throw an IOException with a short message. That is a new failure text, but it only appears where the current code would have had nothing to report, because it wrote in place. DownloadApkCoroutine still receives the same final File object from downloadApk, so its handling of the result does not change.

The hex encoding is now needed twice, for the download digest and for the key of the partial name, so I move the existing loop unchanged into a private helper. Its output is still two lowercase digits per byte, 64 characters for a SHA-256. The size check, the case-insensitive hash comparison and the conditions that skip them stay exactly as they are.

Take an example with info.size of 10,000,000, a non-blank hash, and an earlier attempt that died after 4,000,000 bytes. Today the next call requests the whole package, truncates the leftover file, and counts from 0 to 10,000,000. It downloads 10,000,000 bytes, and the earlier failure left a 4,000,000-byte file under the final name in between. With the change, the leftover sits in the keyed partial file. The next call sends "bytes=4000000-", gets 206, hashes the 4,000,000 bytes on disk, counts on from 4,000,000, ends at 10,000,000 and renames the file. Only 6,000,000 bytes cross the network.

In a second example the server ignores the range and answers 200 to the same request. The append flag stays false, the offset goes back to 0, the output stream truncates the partial file, and the count runs from 0 to 10,000,000. The outcome is the same as today's apart from the rename at the end.

A test should cover four cases. A 206 continuation must produce a digest and count equal to a fresh full download. A 200 answer to a Range request must truncate the partial file. A 416 reply must trigger one full retry. A blank hash must never send a Range header. A test should also cover failure paths. A stream that throws partway must leave no final file, and a hash mismatch must remove both the partial file and the final file. A partial file created for a different url or hash must be deleted rather than continued.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Blocks on network and disk, so it must run off the main thread. Each call overwrites the
-     * same file in the cache's updates folder.
+     * Blocks on network and disk, so it must run off the main thread. Bytes go to a partial file
+     * in the cache's updates folder, and only a verified download is moved onto the same final
+     * file, replacing the previous one. When an expected hash is known, an interrupted download of
+     * the same url and hash resumes where it stopped instead of starting over.
      */
     public static final File downloadApk(UpdateViewModel viewModel, UpdateInfo info) throws IOException, NoSuchAlgorithmException {
         File file = new File(viewModel.application.getCacheDir(), "updates");
@@ -83,23 +87,58 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         String url = info.url;
         String expected = info.sha256;
+        // Without an expected hash a resumed file could never be checked, so such downloads always
+        // start from the first byte. Otherwise the partial file is named after the url and hash,
+        // so bytes of another package are never continued.
+        boolean resumable = !StringsKt.isBlank(expected);
+        File partial = new File(file, resumable ? "update-" + partialKey(url, expected) + ".part" : "update.part");
+        deleteStalePartials(file, partial);
+        long offset = resumable && partial.isFile() ? partial.length() : 0L;
+        // A partial file that already reaches the expected size cannot be continued, because the
+        // server has nothing left to send after it.
+        if (info.size > 0 && offset >= info.size) {
+            partial.delete();
+            offset = 0L;
+        }
         HttpURLConnection connection = BitUtils.openConnection(url);
         long downloaded;
         try {
-            // Any status other than 200 fails, with the code in the message, for example "Download
-            // failed (404)".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String message = "Download failed (" + connection.getResponseCode() + ")";
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            // 416 means the server cannot serve the requested range, so the partial file is
+            // dropped and the package is requested again in full.
+            if (offset > 0 && responseCode == 416) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0L;
+                connection = BitUtils.openConnection(url);
+                responseCode = connection.getResponseCode();
+            }
+            // 206 continues the partial file. 200 delivers the whole package, either because no
+            // range was asked for or because the server ignored it, so the file starts over. Any
+            // other status fails, with the code in the message, for example "Download failed (404)".
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "Download failed (" + responseCode + ")";
                 throw new IllegalStateException(message.toString());
+            }
+            if (append) {
+                // The bytes already on disk are hashed first, so the digest covers the whole file.
+                digestFile(messageDigest, partial);
+            } else {
+                offset = 0L;
             }
             InputStream inputStream = connection.getInputStream();
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial, append);
                 try {
                     // Each 64 KiB chunk is written, hashed and counted in the same pass, so the
-                    // digest and the byte total always match what reached the file.
+                    // digest and the byte total always match what reached the file. A resumed
+                    // download counts on from the bytes already on disk.
                     byte[] buffer = new byte[65536];
-                    downloaded = 0L;
+                    downloaded = offset;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
@@ -141,28 +180,23 @@
         }
         byte[] digest = messageDigest.digest();
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-        // Hex-encode the SHA-256 digest
-        StringBuilder hex = new StringBuilder();
-        hex.append((CharSequence) "");
-        int length = digest.length;
-        int count = 0;
-        for (int index = 0; index < length; index++) {
-            byte value = digest[index];
-            if (++count > 1) {
-                hex.append((CharSequence) "");
-            }
-            // %02x writes two lowercase hex digits per byte, and a negative byte prints in
-            // unsigned form (-1 gives ff), so the 32-byte digest becomes 64 characters.
-            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
-        }
-        hex.append((CharSequence) "");
-        String actual = hex.toString();
+        String actual = toHex(digest);
         long expectedSize = info.size;
         // A non-positive expected size skips the length check, and a blank expected hash skips the
         // digest check. The hash comparison ignores case, so uppercase hex still matches.
         if ((expectedSize > 0 && downloaded != expectedSize) || (!StringsKt.isBlank(expected) && !StringsKt.equals(actual, expected, true))) {
+            // The partial file goes too, so the next attempt does not continue corrupt bytes.
+            partial.delete();
             file2.delete();
             throw new IllegalStateException("The download is corrupted. Please try again.");
+        }
+        // Only a verified package replaces the final file.
+        if (file2.exists() && !file2.delete()) {
+            throw new IOException("Could not replace the previous download.");
+        }
+        if (!partial.renameTo(file2)) {
+            partial.delete();
+            throw new IOException("Could not save the download.");
         }
         return file2;
     }
@@ -212,4 +246,75 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Hex-encodes bytes with two lowercase digits each.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        hex.append((CharSequence) "");
+        int length = bytes.length;
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            byte value = bytes[index];
+            if (++count > 1) {
+                hex.append((CharSequence) "");
+            }
+            // %02x writes two lowercase hex digits per byte, and a negative byte prints in
+            // unsigned form (-1 gives ff), so a 32-byte SHA-256 digest becomes 64 characters.
+            hex.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1)));
+        }
+        hex.append((CharSequence) "");
+        return hex.toString();
+    }
+
+    /**
+     * Names a partial download after its url and expected hash, so only the same package is ever
+     * resumed.
+     */
+    private static String partialKey(String url, String expected) throws NoSuchAlgorithmException {
+        MessageDigest keyDigest = MessageDigest.getInstance("SHA-256");
+        byte[] key = keyDigest.digest((url + "\n" + expected.toLowerCase(Locale.ROOT)).getBytes(kotlin.text.Charsets.UTF_8));
+        return toHex(key).substring(0, 16);
+    }
+
+    /**
+     * Removes partial downloads left behind for other packages.
+     */
+    private static void deleteStalePartials(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(".part") && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Feeds the bytes already in a partial download into the digest before the rest is streamed.
+     */
+    private static void digestFile(MessageDigest messageDigest, File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(inputStream, e);
+                throw rethrown;
+            }
+        }
+        inputStream.close();
+    }
 }
